The bottom sheet for a selected region leaves no trace in the device log. If someone says that tapping a delivery app, copying the search text or cancelling did nothing, we cannot tell whether the tap arrived, which platform it was for, or whether the region had any text. A platform entry without a key is ignored silently. Please make the sheet's appearance, its unavailable entries and each of these taps traceable in logcat, with suspicious cases standing out as warnings. Recognised text must never be logged, only its length. What the buttons do must stay the same.

The sheet hands every action straight to its caller. Copy receives onCopySearchText unchanged, cancel receives onDismiss unchanged, and a platform button runs entry.key?.let { onOpenPlatform(it, text.text) }. Nothing is recorded on the way, so when an app fails to open I cannot separate a tap that never arrived from a callback that ran and failed further on. The platform button is the worst of the three, because the safe call turns a missing key into a tap with no effect and no explanation.

The sheet is the right place for these records because it is where the region, the platform entry and the tap meet. Logging only in the callbacks would miss the null key, since onOpenPlatform is never called in that case. It would also miss a sheet that appears with blank text or with disabled entries. I use the platform's own Log class under one tag, so a single logcat filter gives the whole sequence from appearance to tap.

The appearance record needs care, because a composable body can run many times for one visible sheet. A bare Log call there would repeat on every recomposition and bury the useful entries. I put it in a LaunchedEffect keyed on text.text, which runs when the sheet enters composition and again when the search text changes. I key on the string and not on the region object because I do not want to depend on how region equality works. The cost is that moving to another region with identical text writes no second record, which I accept because the search would be the same.

That effect writes a debug line with the text length and the number of platforms, then warnings for what looks wrong. One warning covers blank search text. Another is written for each entry that has no key or is not enabled, with its label and both facts. A disabled button should not deliver a click at all, so the tap handler alone could never explain it; the record has to come from the moment the sheet appears.

The search text is probably recognised from whatever is on the user's screen, so it may hold something personal. I log its length only, and a comment beside the tag states that rule for whoever adds the next message. The length is enough to tell an empty selection from a real one. Keys and labels come from the sheet's own list of entries and carry nothing about the user.

Take an enabled entry whose key is demo_key and a region whose text is "milk tea". Today a tap calls onOpenPlatform("demo_key", "milk tea") and writes nothing. Afterwards it makes the same call, preceded by "Open platform tapped: key=demo_key, searchTextLength=8". If the key is null and the button is still enabled, a tap today does nothing silently; afterwards it still opens nothing but leaves a warning with the label. A region whose text is three spaces is reported on appearance with length 3 plus the blank warning.

Behaviour towards the caller does not move. The copy wrapper passes on exactly the string it receives, cancel still calls onDismiss once, and the platform call keeps its two arguments in the same order. Each tap record is written before the callback, so it survives even if the callback throws. Reading the key into a local value lets the null branch and the opening branch sit side by side without a second lookup.

A UI test should pin that each tap still invokes its callback once with the same arguments, that a keyless entry invokes nothing and warns, and that no message contains the region's text. It should also recompose the sheet with unchanged text and expect only one appearance record. Any plain JVM test that reaches this code needs a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.cyrirex.ocr
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Messages under this tag carry the length of the search text, never the text itself.
+private const val SHEET_LOG_TAG = "PlatformActionSheet"
 
 /**
  * Bottom sheet for the selected region: its search text with a copy button, one button per
@@ -44,6 +49,22 @@
         PlatformEntry("jd_waimai", "京东外卖", Color(0xFFE1251B), Color.White),
         PlatformEntry("jd_app_miaosong", "京东", Color(0xFFE1251B), Color.White, detail = "App 内秒送"),
     )
+    // Keyed on the search text so that plain recompositions do not repeat the records.
+    LaunchedEffect(text.text) {
+        Log.d(
+            SHEET_LOG_TAG,
+            "Sheet shown: searchTextLength=${text.text.length}, platforms=${platforms.size}",
+        )
+        if (text.text.isBlank()) {
+            Log.w(SHEET_LOG_TAG, "Selected region has blank search text")
+        }
+        platforms.filter { it.key == null || !it.enabled }.forEach { entry ->
+            Log.w(
+                SHEET_LOG_TAG,
+                "Platform unavailable: label=${entry.label}, key=${entry.key}, enabled=${entry.enabled}",
+            )
+        }
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
@@ -57,11 +78,28 @@
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SearchTextRow(onCopySearchText = onCopySearchText, selectedRegion = text)()
+            SearchTextRow(
+                onCopySearchText = { searchText ->
+                    Log.d(SHEET_LOG_TAG, "Copy tapped: searchTextLength=${searchText.length}")
+                    onCopySearchText(searchText)
+                },
+                selectedRegion = text,
+            )()
             HorizontalDivider(color = HAIRLINE)
             platforms.forEach { entry ->
                 Button(
-                    onClick = { entry.key?.let { onOpenPlatform(it, text.text) } },
+                    onClick = {
+                        val key = entry.key
+                        if (key == null) {
+                            Log.w(SHEET_LOG_TAG, "Platform tapped without a key: label=${entry.label}")
+                        } else {
+                            Log.d(
+                                SHEET_LOG_TAG,
+                                "Open platform tapped: key=$key, searchTextLength=${text.text.length}",
+                            )
+                            onOpenPlatform(key, text.text)
+                        }
+                    },
                     enabled = entry.enabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,7 +121,10 @@
                 fontSize = 13.sp,
             )
             OutlinedButton(
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(SHEET_LOG_TAG, "Cancel tapped")
+                    onDismiss()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp),
